The opening-hours tests promise to check each closed span just inside and just outside, but several edges are never checked from the open side. On the menu, 10:29 and 11:29 are refused, yet nothing proves that 10:30, 11:30 or 0:30 allow booking. On the fare screen, only 11:59, 23:30 and 0:29 are refused and only noon is checked as open. The start of the morning ban and both sides of the night ban are left out. A span that starts or ends at the wrong minute would still pass, so these edges should be pinned down.

The file's header says the hours at which the menu and the fare screen refuse booking or cancelling are tested "just inside and just outside each closed span". The cancel test does that: 23:30 and 0:29 are refused, and 23:29 and 0:30 must start CancellationScreen. The two booking tests do not. The menu booking test refuses 8:29, 10:29, 11:29, 23:30 and 0:29, and its own comment calls the first three "one minute before a half-hour opening". Its open-side loop, however, only visits 8:30 and 23:29. The fare test refuses 11:59, 23:30 and 0:29, and after that it only checks noon.

That leaves real holes. Suppose the menu's ten o'clock refusal ran to 10:59 instead of ending at 10:30. Today a click at 10:30 is never made, so the test passes. The same goes for the night window: 0:29 is refused, but if the ban ran on to 0:45, nothing in the booking test would notice. On the fare screen the message names a ban "from 8:00 am to 12:00 pm". A check that began at 7:30 or at 8:15 would pass today, because neither 8:00 nor 7:59 is ever visited. Nor is 23:29 or 0:30.

The first fix is to widen the menu's open loop. I add 10:30 and 11:30 as the openings the refused times point at, and 0:30 as the far side of the late-night window, next to the 8:30 and 23:29 already there. The booking screen the menu starts is not named anywhere in these tests, so I keep assertNotNull on the started intent rather than guess a class name. Taking the intent off the queue still keeps one iteration from leaking into the next.

The open-side checks also have a weaker spot. A click that starts a screen but also pops the refusal alert would pass the menu checks, because they only look at the intent queue. I add a small static helper, assertNoAlert, next to assertRefused. It idles the looper, reads ShadowAlertDialog.getLatestAlertDialog, and requires that alert to be null or not showing. Because assertRefused dismisses every refusal it sees, the latest alert left over from the refused loop is not showing. So the helper passes exactly when the allowed click raised no new alert. I call it in the menu booking open loop and in the cancel open loop, which already pin the edges and now also pin that nothing was refused alongside.

I do not use that helper on the fare screen. The date picker there is probably a DatePickerDialog, which is itself an AlertDialog. Robolectric would report it as the latest showing alert, so the helper would fail on a correct allowed click. For that screen the presence of the "datePicker" fragment already proves the click got through, and a refusal returns before opening it. The refused-loop assertion that no picker fragment exists stays as it is.

On the fare screen I add 8:00 to the refused times, so the ban's first minute is checked next to its last minute, 11:59. The single noon check becomes a loop over 7:59, 12:00, 23:29 and 0:30, the open neighbours of both bans. Each iteration sets the time, clicks booking, idles inside the loop and asserts the picker fragment is there. The catch is that a fragment found once would still be found at the next time, so later iterations would prove nothing. After each check I therefore remove the fragment through a transaction from the same getSupportFragmentManager the test already uses, committed with commitNow. Then I assert it is gone. I chain the lookup rather than hold it in a local, so no fragment class from a specific support package needs importing. Removing a dialog fragment also dismisses its dialog, so pickers do not pile up.

The order within each test matters. Refused times still run first, as today, so assertRefused's check that the latest alert is also the latest dialog is not upset by a picker dialog. The open loops run only after every refusal has been dismissed.

Edge cases around the clock stay with at(). It picks a whole-minute GMT offset in -720..719 from the current UTC minute and waits out the last two seconds of a minute. So 7:59 and 0:30 are reached just like the times already used. Shifting the zone by up to half a day can change the local date. Nothing here depends on the date, and restoreZone still puts the original zone back after each test.

For two worked examples on the menu: at 10:30, today nothing runs. Afterwards the click must put an intent on the queue and show no alert. If the screen still refused at 10:30, getNextStartedActivity would return null and the test would fail. On the fare screen at 8:00, today nothing runs. Afterwards the click must show the literal refusal message and create no picker. At 7:59 the picker must appear and is then removed. Callers keep what they have: trainFare() and assertRefused keep their signatures. The helper is static like them and is named in the header comment, whose list of shared statics I update. The menu and fare comments are reworded to name the new edge times.

@@ -2,8 +2,8 @@
  * Checks the hours at which MenuScreen and TrainFare refuse booking or cancelling, testing just
  * inside and just outside each closed span. The screens read the real clock, so at() moves the JVM
  * default time zone until local time is the wanted hour and minute. restoreZone puts the captured
- * zone back after every test. assertRefused and trainFare are static so other test classes can
- * reuse them.
+ * zone back after every test. assertRefused, assertNoAlert and trainFare are static so other test
+ * classes can reuse them.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -94,6 +94,16 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * No alert is showing, so an allowed click was not also met with a refusal. assertRefused
+	 * dismisses every refusal, so an alert left over from it does not count.
+	 */
+	static void assertNoAlert() {
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+	}
+
 	@Test
 	public void menuRefusesBookingInItsClosedHalfHours() {
 		Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -104,12 +114,15 @@
 			menu.findViewById(R.id.booking_btn).performClick();
 			assertRefused(menu, menu.getString(R.string.book_time_limit_txt));
 		}
-		// The edges on the open side, 8:30 and 23:29, must start a screen. Taking the started
-		// intent off the queue also keeps it from counting against the next check.
-		for (int[] time : new int[][] { { 8, 30 }, { 23, 29 } }) {
+		// The edges on the open side must start a screen without an alert: 8:30, 10:30 and 11:30
+		// right after the half-hour spans, and 23:29 and 0:30 on either side of the late-night
+		// window. Taking the started intent off the queue also keeps it from counting against the
+		// next check.
+		for (int[] time : new int[][] { { 8, 30 }, { 10, 30 }, { 11, 30 }, { 23, 29 }, { 0, 30 } }) {
 			at(time[0], time[1]);
 			menu.findViewById(R.id.booking_btn).performClick();
 			assertNotNull(shadowOf(menu).getNextStartedActivity());
+			assertNoAlert();
 		}
 	}
 
@@ -128,15 +141,16 @@
 			menu.findViewById(R.id.cancel_ticket_btn).performClick();
 			assertEquals(CancellationScreen.class.getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNoAlert();
 		}
 	}
 
 	@Test
 	public void trainFareRefusesBookingFromEightToNoonAndAroundMidnight() {
 		TrainFare fare = Robolectric.buildActivity(TrainFare.class, trainFare()).setup().get();
-		// 11:59 is the last minute of the morning ban, and 23:30 and 0:29 bound the night ban. The
-		// message is compared as a literal rather than a resource.
-		for (int[] time : new int[][] { { 11, 59 }, { 23, 30 }, { 0, 29 } }) {
+		// 8:00 and 11:59 are the first and last minutes of the morning ban, and 23:30 and 0:29
+		// bound the night ban. The message is compared as a literal rather than a resource.
+		for (int[] time : new int[][] { { 8, 0 }, { 11, 59 }, { 23, 30 }, { 0, 29 } }) {
 			at(time[0], time[1]);
 			fare.findViewById(R.id.booking_btn).performClick();
 			assertRefused(fare, "Please note the ticket booking facility is not available from 8:00 am to 12:00 pm"
@@ -144,11 +158,18 @@
 			// A refused click must not open the date picker either.
 			assertNull(fare.getSupportFragmentManager().findFragmentByTag("datePicker"));
 		}
-		// Noon exactly is the first open minute, so the date picker fragment is expected.
-		at(12, 0);
-		fare.findViewById(R.id.booking_btn).performClick();
-		idle();
-		assertNotNull(fare.getSupportFragmentManager().findFragmentByTag("datePicker"));
+		// 7:59 and noon are the open neighbours of the morning ban, and 23:29 and 0:30 those of the
+		// night ban, so each must open the date picker fragment. The picker is removed again after
+		// every check, or it would still be found at the next time and hide a refusal there.
+		for (int[] time : new int[][] { { 7, 59 }, { 12, 0 }, { 23, 29 }, { 0, 30 } }) {
+			at(time[0], time[1]);
+			fare.findViewById(R.id.booking_btn).performClick();
+			idle();
+			assertNotNull(fare.getSupportFragmentManager().findFragmentByTag("datePicker"));
+			fare.getSupportFragmentManager().beginTransaction()
+					.remove(fare.getSupportFragmentManager().findFragmentByTag("datePicker")).commitNow();
+			assertNull(fare.getSupportFragmentManager().findFragmentByTag("datePicker"));
+		}
 	}
 
 	/** TrainFare as TrainsBetweenStation starts it. */
